A task row built from a `RegistryRpDocument` always shows the clock status icon when the document has changes. A registry that uses the row has no say in this, short of assembling every view-model by hand.

Let the code that builds a row from service data choose when the clock appears: for every changed task, only for changed tasks that are still unread, or never. Lists where the clock is noise could then drop it and keep the state and importance icons. Existing callers must compile unchanged and get the icons they get today.

The secondary constructor takes a `RegistryRpDocument` and passes it straight into `StatusIconsProvider(edoData)`. When the provider is invoked with a `Context`, it fills three slots: `state(edoData)`, `important(edoData)`, and a background clock guarded by `if (edoData.hasChanges)`. That guard is the only thing that decides on the clock, and it reads nothing except the document. Neither the constructor nor the provider takes any input that expresses what a particular list wants.

The same cell model is built by the calendar, dialog, person and section registries, and also for subdocuments. These lists probably do not all need the clock equally. The model already treats read and unread tasks differently: the document date gets `unaccentedTextColor` when `edoData.isRead` is true and `primaryIconColor` otherwise. A list that wants the clock to follow the same distinction, or to disappear, cannot ask for it through this constructor.

I could add a Boolean that switches the clock off, but that covers only one of the two useful departures from today's behaviour. Adding a second Boolean for unread tasks would permit contradictory combinations. An enum with `ALWAYS`, `UNREAD_ONLY` and `NEVER` names the three policies directly and leaves no invalid state. Another way is to have callers clear `hasChanges` on the document before passing it in, but that falsifies service data for the sake of a display choice, and the same document also feeds the other view-models. I prefer to leave the document alone and pass the policy beside it.

The decision belongs in the enum, in a small `isShownFor` function. It first requires `edoData.hasChanges` and then applies the mode, so no mode can put a clock on a task without changes. `StatusIconsProvider` keeps the mode as a second property and asks it at the point where the guard stands now. The check therefore still runs when the icons are requested, not when the model is constructed, and a hidden clock never causes a `ClockDrawable` to be created.

Take a document with `hasChanges` true and `isRead` true. Under the present guard the third slot is a `DocRegistryCellStatusIcon.Background` holding the clock. With `ALWAYS` it is the same, while with `UNREAD_ONLY` and with `NEVER` the slot is null. If `isRead` is false instead, `UNREAD_ONLY` shows the clock and `NEVER` still does not. With `hasChanges` false the slot is null today, and it remains null in all three modes.

For compatibility, the new parameter goes last in the secondary constructor and defaults to `ALWAYS`, so existing Kotlin calls, positional or named, keep their meaning. `StatusIconsProvider` gets the same default, because it is a public class that other code may construct directly with only a document. The primary constructor needs no parameter, since it accepts a ready `DocStatusIconsVM` and its caller can supply a provider in any mode. The comment above `invoke` says that the clock depends only on the document having changes, so it has to mention the mode as well.

`StatusIconsProvider` is a data class, so placing the mode in its primary constructor also makes it part of equality. That is what I want: two providers for the same document with different modes can produce different icons, and comparing them as equal could hide a needed redraw. Whether the list compares rows through this provider depends on how `DocStatusIconsVM` defines equality, which still has to be checked. Including the mode is correct either way.

A test should cover each mode against the four combinations of `hasChanges` and `isRead`, and check only whether the third slot is null. Setting the companion's `clockDrawable` avoids the need to build a themed drawable there. It should also assert that the state and importance icons are the same in every mode, and that a model built without the new argument behaves as `ALWAYS`. One more assertion should pin that providers differing only in mode are not equal.

@@ -133,7 +133,12 @@
         internal var clockDrawable: Drawable? = null
     }
 
-    /** Конструктор, принимающий помимо остальных и данные сервиса по текущему документу. */
+    /**
+     * Конструктор, принимающий помимо остальных и данные сервиса по текущему документу.
+     *
+     * @param changesIconMode режим показа иконки изменений в списке статусов,
+     * по умолчанию иконка видна у всех задач с изменениями.
+     */
     constructor(
         docId: DocId,
         activeEventUuid: UUID?,
@@ -144,14 +149,15 @@
         descriptionFile: TaskDescriptionFile?,
         descriptionHighlight: ArrayList<StringSegment>,
         subDescription: String,
-        milestone: String
+        milestone: String,
+        changesIconMode: ChangesIconMode = ChangesIconMode.ALWAYS
     ) : this(
         DocumentIds(docId.uuid, docId.extId, docId.docType),
         activeEventUuid,
         url,
         DocDateVM(DocRegistryDateView.ViewMode.Date, edoData.date, if (edoData.isRead) R.attr.unaccentedTextColor else R.attr.primaryIconColor),
         DocDateVM(DocRegistryDateView.ViewMode.Term(TasksRegistryDocType.isInstruction(edoData.id.docId.type)), edoData.term, null),
-        DocStatusIconsVM(StatusIconsProvider(edoData)),
+        DocStatusIconsVM(StatusIconsProvider(edoData, changesIconMode)),
         DocAttachmentsAwareByRegistryRpDoc(edoData).attachmentsVm,
         DocCommentAwareByRegistryRpDoc(edoData).commentVm,
         DocActiveEventAwareByRegistryRpDoc(edoData, null).activeEventVm,
@@ -164,18 +170,39 @@
         milestone
     )
 
+    /** Режим показа иконки изменений (часов) в списке статусов задачи. */
+    enum class ChangesIconMode {
+        /** Показывать у всех задач с изменениями. */
+        ALWAYS,
+
+        /** Показывать только у непрочитанных задач с изменениями. */
+        UNREAD_ONLY,
+
+        /** Не показывать. */
+        NEVER;
+
+        // A document without changes never gets the icon, whatever the mode is.
+        internal fun isShownFor(edoData: RegistryRpDocument): Boolean =
+            edoData.hasChanges && when (this) {
+                ALWAYS -> true
+                UNREAD_ONLY -> !edoData.isRead
+                NEVER -> false
+            }
+    }
+
     /** Провайдер иконок статуса в ячейке */
     data class StatusIconsProvider(
-        private val edoData: RegistryRpDocument
+        private val edoData: RegistryRpDocument,
+        private val changesIconMode: ChangesIconMode = ChangesIconMode.ALWAYS
     ) : Function1<Context, DocRegistryCellStatusIcons> {
         // Builds the icon set from the default state and importance icons for the document. The
-        // third slot is a background clock only when the document has changes, otherwise it is
-        // null.
+        // third slot is a background clock only when the document has changes and changesIconMode
+        // allows showing them, otherwise it is null.
         override fun invoke(context: Context) = DocRegistryCellDefStatusIcons.run {
             DocRegistryCellStatusIcons(
                 state(edoData),
                 important(edoData),
-                if (edoData.hasChanges) {
+                if (changesIconMode.isShownFor(edoData)) {
                     // Without a preset clockDrawable, each invocation creates a new ClockDrawable,
                     // so its size and tint follow the theme of the Context passed in.
                     DocRegistryCellStatusIcon.Background(
